The paged LiveData wrapper builds each PagedList without any boundary callback, so callers cannot learn when a list has loaded nothing at all or has reached its first or last item. Screens that back a local data source with network paging have no hook to start fetching more data when the user scrolls to an end. Callers should be able to optionally supply a boundary callback that applies to every list the wrapper builds, including lists rebuilt after invalidation. Existing constructions that pass no callback must keep working and behave exactly as they do today.

The class keeps one PagedList current for its observers. compute asks the factory for a fresh data source, registers the invalidation callback on it, and builds a list through PagedList.Builder. On that builder it sets the main thread executor as notify executor, the last constructor argument as fetch executor, and the initial key. That is all it configures. PagedList.Builder also accepts a boundary callback, and this wrapper never passes one.

That is the gap. The boundary callback is how the paging library tells a caller that a list loaded zero items, or that the user reached the item at the front or the end of what the data source holds. The usual use is a database-backed list that fetches the next page from the network when the end is reached. Right now a caller of this wrapper has no way to get that signal, because the list is built entirely inside compute and is never exposed before being posted. Reaching into the posted list afterwards would not help either: the callback can only be given to the builder.

The constructor is the natural place for the option. The wrapper has no builder of its own and takes everything as constructor arguments, so I add a second public constructor with a trailing boundary callback parameter. The existing five-argument constructor stays and delegates to it with null. Every current caller passes five arguments, from Kotlin and from Java, and keeps compiling and getting the same LiveData.

Inside PagedListSource the callback becomes a final field next to notifyExecutor, filled in by the constructor, and compute passes it to the builder with setBoundaryCallback. PagedList.Builder treats a null boundary callback as "none", which is its default. So for every existing caller the built list is the same as today. I do not add a null check or a separate code path. Passing the field straight through keeps compute as short as it is.

Another option would be to store the callback and attach it only once, to the first list. That would be wrong. The wrapper discards lists whenever the data source is invalidated, and the comment in compute already notes that a rebuilt list starts at the old list's last key. The callback has to be on every list, or the end-of-list signal would stop once the first invalidation happens. So the same instance goes to each builder, just as the same invalidatedCallback instance is reused across data sources.

Repeated notifications follow from that. If a list is built and comes back empty, the library calls onZeroItemsLoaded for it. If the data source is then invalidated and the new list is also empty, the callback probably hears onZeroItemsLoaded again, for the new list. Callers of a paged boundary callback normally expect this and guard their network fetch with their own in-flight state. The class comment should say that the callback is shared by every list, so nobody assumes one list means one notification stream.

The detached-retry loop in compute deserves a thought. A list whose data source was invalidated during its initial load comes back detached, and the loop builds another one. Each attempt now carries the boundary callback. A detached list is dropped without being posted and loads nothing further, so I expect it to produce no useful boundary events. The library probably still defers whatever it had queued to the notify executor. That path is no different from what a caller of the standard paging builder sees, so I leave the loop's structure alone.

On threading: the builder's notify executor here is always the main thread executor, and the library delivers boundary callback invocations through that executor. Callers should therefore expect the callbacks on the main thread. The class javadoc already says results are delivered on the main thread, and I extend it to cover the boundary callback too. I leave the awkward naming alone, where the field called notifyExecutor is passed to setFetchExecutor. Renaming it would be a separate cleanup, and the constructor parameter names are positional to callers anyway.

Take a concrete case under the current lines. A caller constructs the wrapper with an IO executor, a null initial key, a factory whose data source is empty, a config, and the same IO executor. On activation, refresh calls compute, which builds a list of size zero, and refresh posts it. Nothing else happens, and the caller cannot tell that it should go fetch data. Under the new code, the same five-argument construction does exactly that and nothing more. The six-argument construction with a callback gets onZeroItemsLoaded on the main thread once that list's initial load finishes empty.

A second case: a list that scrolls to its last loaded item and has no more after. Today no one is told. With the callback supplied, onItemAtEndLoaded fires with that last item. When the caller's network fetch then writes rows and the data source is invalidated, invalidate schedules refresh. compute builds a new list from the old list's last key, and the same callback is attached to it, so the next end-of-list reaches the caller as well.

The places that change are few. They are the file header comment, the class javadoc, the public constructors, the new field, the PagedListSource constructor, the comment on compute, and the builder chain. The builder chain gets a single setBoundaryCallback call next to setInitialKey. PagedList.BoundaryCallback comes from the PagedList import already in the file, so no new import is needed. The raw type matches how the file already uses DataSource.Factory and PagedList, and PagedListSource already suppresses rawtypes warnings.

A test should pin down three things. First, with the five-argument constructor, an empty factory still posts an empty list and no boundary callback exists to be called. Second, with a recording callback and an empty data source, onZeroItemsLoaded is recorded after activation. Third, after invalidating the first data source, the rebuilt list also reports to the same recording instance. That third check is the one that guards against attaching the callback only once. Running the executors synchronously in the test keeps the sequence deterministic.

@@ -2,6 +2,7 @@
  * Keeps one PagedList current for observers. Activation or invalidation schedules refresh on the
  * fetch executor, refresh recomputes under a pair of atomic flags, and compute swaps the data
  * source and rebuilds the list. invalid starts true, so the first activation builds a list.
+ * An optional boundary callback is handed to every list that compute builds.
  */
 package paging;
 
@@ -17,13 +18,28 @@
  * source of the factory on fetchExecutor, starting at initialKey, and builds a fresh one from the
  * last loaded key whenever that data source is invalidated. Page loads run on the last executor
  * (the app passes the same one twice) and their results are delivered on the main thread.
+ * A boundary callback, if given, is attached to every list built, including lists rebuilt after
+ * an invalidation, so it may hear onZeroItemsLoaded or the end callbacks once per list. Its
+ * calls arrive on the main thread as well.
  */
 public final class PagedListLiveData {
     public final g_2 liveData;
 
     public PagedListLiveData(Executor fetchExecutor, Object initialKey, DataSource.Factory factory,
                              PagedList.Config config, Executor notifyExecutor) {
-        this.liveData = new PagedListSource(fetchExecutor, initialKey, factory, config, notifyExecutor);
+        this(fetchExecutor, initialKey, factory, config, notifyExecutor, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every PagedList built gets boundaryCallback, which
+     * may be null for none. The same instance is shared by all lists this LiveData produces.
+     */
+    @SuppressWarnings("rawtypes")
+    public PagedListLiveData(Executor fetchExecutor, Object initialKey, DataSource.Factory factory,
+                             PagedList.Config config, Executor notifyExecutor,
+                             PagedList.BoundaryCallback boundaryCallback) {
+        this.liveData = new PagedListSource(fetchExecutor, initialKey, factory, config, notifyExecutor,
+                boundaryCallback);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -32,6 +48,9 @@
         final DataSource.Factory factory;
         final PagedList.Config config;
         final Executor notifyExecutor;
+        // Shared by every list built, so end-of-list signals keep coming after invalidations.
+        // Null means no boundary callback, the builder's default.
+        final PagedList.BoundaryCallback boundaryCallback;
         final AtomicBoolean invalid = new AtomicBoolean(true);
         final AtomicBoolean computing = new AtomicBoolean(false);
         // Kept as a single instance so that compute can remove the same callback from the old data
@@ -43,12 +62,14 @@
         PagedList list;
 
         PagedListSource(Executor fetchExecutor, Object initialKey, DataSource.Factory factory,
-                        PagedList.Config config, Executor notifyExecutor) {
+                        PagedList.Config config, Executor notifyExecutor,
+                        PagedList.BoundaryCallback boundaryCallback) {
             this.fetchExecutor = fetchExecutor;
             this.initialKey = initialKey;
             this.factory = factory;
             this.config = config;
             this.notifyExecutor = notifyExecutor;
+            this.boundaryCallback = boundaryCallback;
         }
 
         @Override
@@ -90,7 +111,8 @@
 
         PagedList compute() {
             // Example: after scrolling, a rebuilt list starts at the old list's last key rather
-            // than at initialKey, so the position is kept.
+            // than at initialKey, so the position is kept. Each list, rebuilt or retried, gets the
+            // same boundaryCallback.
             Object key = list != null ? list.getLastKey() : initialKey;
             // A list built on a data source that was invalidated during its initial load is
             // detached, so the loop retries with a new source.
@@ -104,6 +126,7 @@
                         .setNotifyExecutor(androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor())
                         .setFetchExecutor(notifyExecutor)
                         .setInitialKey(key)
+                        .setBoundaryCallback(boundaryCallback)
                         .build();
             } while (list.isDetached());
             return list;
